The rules tests check mostly the failure side of each rule and leave the recovery side open. Nothing shows that a player whose easy PIN was refused can then register a safe one. Nothing shows that a right PIN after some wrong tries still logs in, or that wrong tries are counted for each player on their own. The null-name case only asserts "not AIR", although its comment promises STONE. These tests should pin down the behaviour players rely on after a mistake, so that a change to the counting or refusal logic cannot quietly break the way back in.

The rules tests each push a feature into its failure state and then stop. `unsafePinsAreRefusedAtRegisterAndChange` shows that "12345" is refused, nothing is stored and the digit slots are cleared. It never shows that the player can go on and register. `wrongPinsCountDownToKick` walks Bob from "2 attempts left" to the kick, but no test types the right PIN part-way through the countdown. A bug that left the counter blocking a correct PIN, or that kept the refused digits around, would pass the whole class.

The counting also has a shape the tests do not cover. Bob and Ann both appear in `wrongPinsCountDownToKick`, but Ann only joins after Bob has been kicked, and her wrong try is on the change path, where one miss kicks at once. If the count were shared between players, or kept on something global rather than per player, that test would still pass. I want a case where two players are mid-login together and their wrong tries interleave.

For the refusal, I continue Bob's registration right after the clean inventory is checked. He types "13579", the same PIN `security setpin` uses elsewhere, so it is safe. The refusal asserts that its output does not contain "closed", which tells me a successful entry closes the inventory and says so. So I assert that the next output contains "closed" and that `checkPass("13579", storedPass("Bob"))` now holds, where before `storedPass("Bob")` was null. On the change path I add the mirror check: after "12345" is refused for Ann, `checkPass("12345", storedPass("Ann"))` must be false. That makes explicit that the refused PIN never reached storage, beyond the old pass still matching.

For the counting I add two tests after the kick test. In the first, Bob misses twice and sees "2 attempts left" and then "1 attempts left". His third entry is the right PIN, and its output must contain "closed" and no "kicked". Today that third entry is only ever a wrong one, where the output is "[Bob] kicked: Wrong PIN 3 times, Bob.". In the second, Bob and Ann join together. Bob misses twice, then Ann's first miss must still read "Wrong PIN, 2 attempts left." with no kick. Bob's third miss kicks him, and Ann's second miss must read "Wrong PIN, 1 attempts left.". The expected texts are exactly those the existing test already asserts, so I add no new message wording.

The pass-length test gets two small sharpenings. It checks the fallback for "abc" and "12", but not that a valid value is taken as given. Since setting `Config.Pass-length` to 4 really yields four digit slots, `getPassLength("4")` returning 4 is the matching direct check. I am assuming the method reads the value the same way the config path does, which probably holds since both cases are exercised through it. After Bob types "1357" I also assert that `checkPass("13579", ...)` is false. With a length of 4 the fifth digit has nowhere to go, so the longer PIN must not match the stored pass. This needs `assertFalse`, which the class already imports.

For the material fallback, the comment says a null name "gives STONE through its catch, not AIR", but the assertion only rules out AIR. A fallback to any other material would satisfy it. I replace it with `assertEquals(Material.STONE, ...)`, which is strictly stronger and matches the comment, so no check is loosened. I also add `createItem("BOOK")` giving `Material.BOOK`. The comment already singles out BOOK as the awkward case: valid Base64 that is too short for the object stream header. The fallback path should handle it like PAPER, so a name that fails as Base64 in a different way still resolves to its material.

I considered testing that the wrong-try count resets when a kicked player rejoins, and a complete successful PIN change through `/pinmodify`. I leave both out. I do not know whether the count resets on quit, and the change flow may ask for a confirmation after the new PIN. Asserting either would fix behaviour the rules have not promised. Everything I assert rests on texts and flows that the existing tests already exercise.

Edge cases: the interleaved test depends on `type` and `join` acting on the named player only, which the existing tests already rely on. The recovery test must check for "kicked" and "closed" in the same output, because a kick would also end the session. Each new test sets its own PINs with `security setpin`, so the order in which tests run does not matter, assuming `ServerTest` resets state between tests as the current tests probably require.

Nothing outside the test class changes. No helper is added, and every call is one the class already makes in the same form. The added cases pin down recovery after a refused PIN, recovery after wrong tries, per-player counting, exact length handling and an exact STONE fallback.

@@ -27,6 +27,8 @@
 		assertEquals(5, LoginListener.getPassLength("abc"));
 		// A non-number and 12 both fall back to 5 digits.
 		assertEquals(5, LoginListener.getPassLength("12"));
+		// A valid length is taken as it stands.
+		assertEquals(4, LoginListener.getPassLength("4"));
 		setConfig("Config.Pass-length", 4);
 		join("Bob");
 		String inv = run("inv Bob");
@@ -35,6 +37,8 @@
 		assertTrue(inv.contains("3: GRAY_STAINED_GLASS_PANE Digit 4") && !inv.contains("Digit 5"), inv);
 		type("Bob", "1357");
 		assertTrue(LoginListener.checkPass("1357", storedPass("Bob")));
+		// Only the four digits make up the pass, so a five digit PIN does not match it.
+		assertFalse(LoginListener.checkPass("13579", storedPass("Bob")));
 	}
 	
 	@Test
@@ -45,6 +49,10 @@
 		assertTrue(out.contains("That PIN is too easy to guess") && !out.contains("closed"), out);
 		assertNull(storedPass("Bob"));
 		assertTrue(run("inv Bob").contains("0: GRAY_STAINED_GLASS_PANE Digit 1"));
+		// After the refusal a safe PIN registers as usual and closes the inventory.
+		String safe = type("Bob", "13579");
+		assertTrue(safe.contains("closed"), safe);
+		assertTrue(LoginListener.checkPass("13579", storedPass("Bob")));
 		run("security setpin Ann 13579");
 		join("Ann");
 		type("Ann", "13579");
@@ -53,6 +61,7 @@
 		// The same refusal applies to the new PIN of a change, and the old pass stays.
 		assertTrue(type("Ann", "12345").contains("That PIN is too easy to guess"));
 		assertTrue(LoginListener.checkPass("13579", storedPass("Ann")));
+		assertFalse(LoginListener.checkPass("12345", storedPass("Ann")));
 	}
 	
 	@Test
@@ -72,14 +81,44 @@
 	}
 	
 	@Test
+	void rightPinAfterWrongTriesStillLogsIn() {
+		run("security setpin Bob 13579");
+		join("Bob");
+		assertTrue(type("Bob", "24680").contains("Wrong PIN, 2 attempts left."));
+		assertTrue(type("Bob", "24680").contains("Wrong PIN, 1 attempts left."));
+		// The last attempt left is enough when it is the right PIN.
+		String out = type("Bob", "13579");
+		assertTrue(out.contains("closed") && !out.contains("kicked"), out);
+		assertTrue(LoginListener.checkPass("13579", storedPass("Bob")));
+	}
+	
+	@Test
+	void wrongTriesAreCountedPerPlayer() {
+		run("security setpin Bob 13579", "security setpin Ann 13579");
+		join("Bob");
+		join("Ann");
+		type("Bob", "24680");
+		type("Bob", "24680");
+		// Bob's two wrong tries do not use up any of Ann's attempts.
+		String ann = type("Ann", "24680");
+		assertTrue(ann.contains("Wrong PIN, 2 attempts left.") && !ann.contains("kicked"), ann);
+		assertTrue(type("Bob", "24680").contains("[Bob] kicked: Wrong PIN 3 times, Bob."));
+		// Bob's kick leaves Ann's count where it was.
+		ann = type("Ann", "24680");
+		assertTrue(ann.contains("Wrong PIN, 1 attempts left.") && !ann.contains("kicked"), ann);
+	}
+	
+	@Test
 	void plainMaterialNamesFallBackToCreateItem() {
 		// PAPER, five characters, fails Base64 decoding; BOOK is valid Base64 of three bytes, too
 		// short for the object stream header; both come out as IOException.
 		assertThrows(IOException.class, () -> Serializer.itemStackArrayFromBase64("PAPER"));
 		assertThrows(IOException.class, () -> Serializer.itemStackArrayFromBase64("BOOK"));
 		assertEquals(Material.PAPER, Utilities.createItem("PAPER").getType());
+		// BOOK, valid Base64 yet no item array, still comes out as its own material.
+		assertEquals(Material.BOOK, Utilities.createItem("BOOK").getType());
 		assertEquals(Material.STONE, Utilities.createItem("NOT_A_MATERIAL").getType());
 		// A null name throws inside createItem and so gives STONE through its catch, not AIR.
-		assertFalse(Utilities.createItem(null).getType() == Material.AIR);
+		assertEquals(Material.STONE, Utilities.createItem(null).getType());
 	}
 }
